The drawer and the screen actually showing drift apart. Rotating the device, or any other recreation of the activity, always throws the user back to the home screen. Tapping Send feedback highlights that entry and forgets the current screen, so a later back press on the home screen reopens home instead of leaving the app. On a device without compass sensors, the compass entry gets highlighted and the current screen is reloaded. Shortcuts never update the highlight. Navigation should keep the shown screen, the back behaviour and the drawer highlight consistent in all these cases.

Today `targetFragment` is meant to be the record of which screen is in the frame, but several paths break that. In `onCreate` a new `HomeFragment` is created and opened unconditionally, and the comment there says this happens whether or not a saved state was passed in. On recreation, `super.onCreate(savedInstanceState)` lets the fragment manager restore the previous screen into `frame_content`. `openFragment` then finds that restored fragment as `current`, removes it and posts a delayed replace with the new home screen. The user loses their place on every rotation.

In `onNavigationItemSelected` the feedback case sets `targetFragment = null`, skips `openFragment` and returns true. The tapped feedback item becomes the checked entry in the drawer while the old screen stays in the frame. Because the record is null, `onBackPressed` treats the app as being off the home screen. If the user was on home, back reopens a fresh `HomeFragment` instead of calling `super.onBackPressed()`. `onActivityResult` also stops connecting the Settings Google API client, because `targetFragment instanceof SettingsFragment` is false for null.

The compass case has a related flaw. When neither an orientation sensor nor the accelerometer and magnetic field pair exists, it shows the dialog and leaves `targetFragment` as it was. The code below then still calls `openFragment(targetFragment)` with that same instance, which is also the fragment in the frame. It removes that fragment and re-adds it 300 ms later. If it is the home screen, it also reshuffles the background. The method returns true, so the compass entry is highlighted over a screen that is not the compass.

Highlighting is handled only in two ways: the `return true` from the drawer listener, and `getItem(0).setChecked(true)` in `onBackPressed`, which assumes home is the first menu item. Shortcuts through `onShortcutClicked` never touch the highlight. The permission path that reopens `ReminderSettingsFragment` opens a new instance without recording it in `targetFragment`.

I want one rule: the highlight follows whatever `openFragment` opens. So `openFragment` will call a helper that maps the fragment's class to its drawer id and checks that item. The helper uses `findItem` by id rather than a position, and it does nothing for a type with no drawer entry. That single call covers drawer taps, shortcuts, back to home and the reminder reopen. The positional `getItem(0)` line in `onBackPressed` goes away along with its assumption about menu order. A shortcut to a screen that has no drawer entry keeps the old highlight, which is the least surprising choice.

I could keep a separate `selectedNavId` field updated alongside `targetFragment`. That would be a second record to keep in step with the first. Deriving the id from the fragment's class keeps `targetFragment` as the only source of truth, which matches the class comment about it being the shared record.

For the drawer itself, I split "which screen does this entry open" out of the listener into a `createFragment(int)` factory. It returns null for entries that open no screen, including the compass on a device without suitable sensors. The sensor checks move into it unchanged: orientation first, then accelerometer plus magnetic field. The listener then handles feedback by only calling `sendFeedback()`. It shows the compass dialog when the compass factory result is null. It assigns and opens only a non-null fragment, and returns `fragment != null`. Returning false tells `NavigationView` not to move the highlight, so feedback and the unavailable compass leave it on the screen actually showing. `targetFragment` is no longer cleared, so back and `onActivityResult` keep working from the real screen. The toolbar expansion and the drawer close still happen in every case, as today.

For recreation, `onCreate` first looks for a restored fragment in `frame_content` when `savedInstanceState` is non-null. If one is there, it becomes `targetFragment`, its drawer entry is checked, and nothing is reopened. A restored home screen still gets the `ScreenBgHelper` shuffle and selector clear that `openFragment` does for home. That step now lives in a small helper used by both paths, so home keeps its old preparation. Previously every recreation went through that shuffle via the new `HomeFragment`, so the background choice behaves as before for home.

There is one window where the frame can come back empty: a recreation that falls between the immediate `remove(current)` commit and the delayed `commitAllowingStateLoss` replace. The delayed runnable is bound to the old activity's fragment manager. To cover this, `onSaveInstanceState` stores the drawer id of `targetFragment` under a private key, which is new local state and not shared with anything else. On an empty restore, `onCreate` rebuilds that screen through `createFragment`. If nothing was saved, or the factory yields null, it falls back to a new `HomeFragment` opened exactly as today. A fresh launch with a null bundle goes straight to that fallback, so the path taken from the splash screen and from the settings restart is unchanged.

Two examples show the difference. The user is on the Religious days screen and rotates. Today the restored `ReligiousDaysFragment` is removed, and 300 ms later a `HomeFragment` replaces it, though nothing in `onCreate` checks the home entry. Afterwards the restored `ReligiousDaysFragment` stays, `targetFragment` points at it, and `nav_religious_days` is checked. In the second example the user is on home, taps Send feedback, returns from the mail chooser and presses back. Today `targetFragment` is null, so back opens a new `HomeFragment`, and the feedback entry was left highlighted. Afterwards `targetFragment` is still the `HomeFragment`, the home entry stays checked, and back leaves the activity.

On a device with no orientation, accelerometer or magnetic sensors, tapping the compass on the Settings screen today removes and re-adds the same `SettingsFragment` and checks the compass entry. Afterwards only the dialog appears, the listener returns false, and Settings stays highlighted and untouched. An unknown menu id also yields a null fragment now, instead of reopening the current one.

In the storage permission branch I assign the new `ReminderSettingsFragment` to `targetFragment` before opening it. The record then points at the instance in the frame rather than the removed one. The comment there is adjusted to say so. The field's Javadoc currently promises null after feedback, which becomes false, so it must describe the new invariant: never null once `onCreate` has run. The `onShortcutClicked` comment gains a note about the highlight.

Callers keep their behaviour. Opening the reminder entry from the drawer still creates a `ReminderSettingsFragment` and returns true. The storage permission result still rebuilds that screen when it is showing. The camera and location forwarding is untouched. Back from a non-home screen still opens home.

Tests should pin down several things. Rotating on a non-home screen keeps that fragment and its checked item. Feedback returns false and leaves `targetFragment` and the highlight alone. Back after feedback on home finishes the activity. A shortcut to a drawer screen checks its entry. With no sensors available, the compass entry returns false and the current fragment instance is unchanged.

@@ -71,10 +71,17 @@
     AppBarLayout appBar;
 
     /**
-     * Last screen requested. It is null after Send feedback, in which case a back press is treated
-     * as being off the home screen and opens HomeFragment.
+     * Screen last opened in the frame, or the one restored into it after recreation. Entries that
+     * open no screen, such as Send feedback, leave it unchanged, so it is never null once onCreate
+     * has run.
      */
     Fragment targetFragment = null;
+
+    /**
+     * Saved-state key for the drawer id of the screen showing, used to rebuild that screen when
+     * the frame comes back empty after recreation.
+     */
+    private static final String STATE_NAV_ID = "state_nav_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +113,27 @@
 
         navigationView.setNavigationItemSelectedListener(this);
 
-        // A new HomeFragment is opened on every onCreate, whether or not a saved state was passed
-        // in.
-        targetFragment = new HomeFragment();
-        openFragment(targetFragment);
+        // On a fresh start the home screen is opened. When the activity is recreated, the screen
+        // the fragment manager restored into the frame is kept. If none was restored, the screen
+        // recorded for the drawer is rebuilt, and the home screen is the last fallback.
+        Fragment restored = savedInstanceState == null
+                ? null : getFragmentManager().findFragmentById(R.id.frame_content);
+        if(restored != null) {
+            targetFragment = restored;
+            if(restored instanceof HomeFragment) {
+                prepareHomeBackground();
+            }
+            checkNavItemFor(targetFragment);
+        } else {
+            targetFragment = null;
+            if(savedInstanceState != null) {
+                targetFragment = createFragment(savedInstanceState.getInt(STATE_NAV_ID, R.id.nav_namaz));
+            }
+            if(targetFragment == null) {
+                targetFragment = new HomeFragment();
+            }
+            openFragment(targetFragment);
+        }
     }
 
     /**
@@ -126,9 +150,12 @@
         // Before the home screen is shown, ScreenBgHelper's list is shuffled for the stored theme
         // type and its selector is cleared.
         if(targetFragment instanceof HomeFragment){
-            ScreenBgHelper.shuffleList(PrefManager.getThemeType(this));
-            ScreenBgHelper.clearSelector();
-        }
+            prepareHomeBackground();
+        }
+
+        // The drawer highlight follows every screen opened, whether from the drawer, a shortcut,
+        // the back button or a permission result.
+        checkNavItemFor(targetFragment);
 
         // With an empty frame, as on the first call from onCreate, the fragment is placed at once
         // with no delay.
@@ -166,9 +193,6 @@
                 super.onBackPressed();
             } else {
                 targetFragment = new HomeFragment();
-                // Checks the first menu item, which assumes the home entry is first in the drawer
-                // menu.
-                navigationView.getMenu().getItem(0).setChecked(true);
                 openFragment(targetFragment);
             }
         }
@@ -199,9 +223,11 @@
                 if (PermissionUtil.with(this).isWritePermissionGranted()){
                     Fragment current = getFragmentManager().findFragmentById(R.id.frame_content);
                     // A fresh ReminderSettingsFragment replaces the current one so the screen is
-                    // rebuilt now that storage access is granted.
-                    if(current instanceof ReminderSettingsFragment)
-                        openFragment(new ReminderSettingsFragment());
+                    // rebuilt now that storage access is granted, and becomes the recorded screen.
+                    if(current instanceof ReminderSettingsFragment) {
+                        targetFragment = new ReminderSettingsFragment();
+                        openFragment(targetFragment);
+                    }
                 }
                 break;
             }
@@ -223,83 +249,32 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        switch(id) {
-            case R.id.nav_namaz:
-                targetFragment = new HomeFragment();
-                break;
-            case R.id.nav_location:
-                targetFragment = new EditLocationFragment();
-                break;
-            case R.id.nav_reminder:
-                targetFragment = new ReminderSettingsFragment();
-                break;
-            case R.id.nav_find_mosque:
-                targetFragment = new FindMosqueFragment();
-                break;
-            case R.id.nav_compass:
-                // The compass screen depends on the available sensors. An orientation sensor
-                // selects CompassFragment; otherwise an accelerometer plus a magnetic field sensor
-                // select CompassFragmentV2. Otherwise a dialog says the compass is unavailable and
-                // targetFragment is left as it was.
-                SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-                Sensor accelerometerSensor= sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                Sensor magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD );
-                Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION );
-
-                if(orientationSensor != null) {
-                    targetFragment = new CompassFragment();
-                } else if(accelerometerSensor != null && magneticFieldSensor != null) {
-                    targetFragment = new CompassFragmentV2();
-                } else {
-                    new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.title_activity_compass))
-                            .setMessage(getString(R.string.compass_not_available))
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .create()
-                            .show();
-                }
-
-                break;
-            case R.id.nav_monthly_times:
-                targetFragment = new PrayTimesFragment();
-                break;
-            case R.id.nav_religious_days:
-                targetFragment = new ReligiousDaysFragment();
-                break;
-            case R.id.nav_listen:
-                targetFragment = new PrayListenFragment();
-                break;
-            case R.id.nav_apps:
-                targetFragment = new AppsFragment();
-                break;
-            case R.id.nav_feedback:
-                // Feedback opens an email chooser instead of a screen, so targetFragment is
-                // cleared to skip openFragment below.
-                targetFragment = null;
-                sendFeedback();
-                break;
-            case R.id.nav_settings:
-                targetFragment = new SettingsFragment();
-                break;
-            case R.id.nav_about:
-                targetFragment = new AboutFragment();
-                break;
-        }
-
-        if(targetFragment != null) {
+        Fragment fragment = null;
+        if(id == R.id.nav_feedback) {
+            // Feedback opens an email chooser instead of a screen, so the screen showing, the
+            // record of it and its drawer highlight all stay as they are.
+            sendFeedback();
+        } else {
+            fragment = createFragment(id);
+            // Without the sensors the compass needs, a dialog says so and the screen showing is
+            // left in place.
+            if(fragment == null && id == R.id.nav_compass) {
+                showCompassNotAvailable();
+            }
+        }
+
+        if(fragment != null) {
+            targetFragment = fragment;
             openFragment(targetFragment);
         }
 
         // On phones the app bar is expanded so the new screen starts with the toolbar fully shown.
         if(!isTablet) {expandToolbar();}
 
-        // Returning true marks the tapped item as the selected one in the drawer.
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // Returning true marks the tapped item as the selected one in the drawer, so it is done
+        // only when the item opened a screen; otherwise the highlight stays on the screen showing.
+        return fragment != null;
     }
 
     @Override
@@ -318,9 +293,121 @@
     @Override
     public void onShortcutClicked(Fragment fragment) {
         // Shortcuts set targetFragment too, so back from the opened screen returns to the home
-        // screen.
+        // screen, and openFragment highlights the screen's drawer entry if it has one.
         targetFragment = fragment;
         openFragment(targetFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the screen itself. The drawer id is kept as well so the
+        // screen can be rebuilt if the frame comes back empty, as after a recreation that fell
+        // between the removal and the delayed replace in openFragment.
+        int navId = navIdFor(targetFragment);
+        if(navId != 0) {
+            outState.putInt(STATE_NAV_ID, navId);
+        }
+    }
+
+    /**
+     * Builds the screen for a drawer entry, or returns null for an entry that opens no screen,
+     * including the compass entry on a device without the sensors it needs.
+     */
+    private Fragment createFragment(int navId) {
+        switch(navId) {
+            case R.id.nav_namaz:
+                return new HomeFragment();
+            case R.id.nav_location:
+                return new EditLocationFragment();
+            case R.id.nav_reminder:
+                return new ReminderSettingsFragment();
+            case R.id.nav_find_mosque:
+                return new FindMosqueFragment();
+            case R.id.nav_compass:
+                // The compass screen depends on the available sensors. An orientation sensor
+                // selects CompassFragment; otherwise an accelerometer plus a magnetic field sensor
+                // select CompassFragmentV2.
+                SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+                Sensor accelerometerSensor= sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                Sensor magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD );
+                Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION );
+
+                if(orientationSensor != null) {
+                    return new CompassFragment();
+                } else if(accelerometerSensor != null && magneticFieldSensor != null) {
+                    return new CompassFragmentV2();
+                }
+                return null;
+            case R.id.nav_monthly_times:
+                return new PrayTimesFragment();
+            case R.id.nav_religious_days:
+                return new ReligiousDaysFragment();
+            case R.id.nav_listen:
+                return new PrayListenFragment();
+            case R.id.nav_apps:
+                return new AppsFragment();
+            case R.id.nav_settings:
+                return new SettingsFragment();
+            case R.id.nav_about:
+                return new AboutFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drawer id of the entry that opens the given screen, or 0 for a screen with no entry.
+     */
+    private int navIdFor(Fragment fragment) {
+        if(fragment instanceof HomeFragment) { return R.id.nav_namaz; }
+        if(fragment instanceof EditLocationFragment) { return R.id.nav_location; }
+        if(fragment instanceof ReminderSettingsFragment) { return R.id.nav_reminder; }
+        if(fragment instanceof FindMosqueFragment) { return R.id.nav_find_mosque; }
+        if(fragment instanceof CompassFragment || fragment instanceof CompassFragmentV2) { return R.id.nav_compass; }
+        if(fragment instanceof PrayTimesFragment) { return R.id.nav_monthly_times; }
+        if(fragment instanceof ReligiousDaysFragment) { return R.id.nav_religious_days; }
+        if(fragment instanceof PrayListenFragment) { return R.id.nav_listen; }
+        if(fragment instanceof AppsFragment) { return R.id.nav_apps; }
+        if(fragment instanceof SettingsFragment) { return R.id.nav_settings; }
+        if(fragment instanceof AboutFragment) { return R.id.nav_about; }
+        return 0;
+    }
+
+    /**
+     * Checks the drawer entry of the given screen by id, so the highlight does not depend on the
+     * order of the menu. A screen with no entry leaves the highlight as it is.
+     */
+    private void checkNavItemFor(Fragment fragment) {
+        int navId = navIdFor(fragment);
+        if(navId != 0) {
+            MenuItem navItem = navigationView.getMenu().findItem(navId);
+            if(navItem != null) {
+                navItem.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Shuffles ScreenBgHelper's list for the stored theme type and clears its selector, as needed
+     * before the home screen is shown.
+     */
+    private void prepareHomeBackground() {
+        ScreenBgHelper.shuffleList(PrefManager.getThemeType(this));
+        ScreenBgHelper.clearSelector();
+    }
+
+    private void showCompassNotAvailable() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_activity_compass))
+                .setMessage(getString(R.string.compass_not_available))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
